When an attachment download succeeds, the stream cache is fed directly from the network stream. If the connection drops partway, the cache has already begun writing that attachment and can be left with a truncated entry under its store path. If the caller is cancelled during the transfer, the rest is still pulled in and cached. Only attachments that have arrived in full should reach the cache. A broken or cancelled download should leave it untouched, and cancellation should take effect while data is still arriving. The download stream should always be closed afterwards. Read errors should still reach the caller, and successful results should be returned as now.

In `fetchAttachment`, a `Result.Ok` value is cast to `InputStream` and passed straight to `inputStreamCache.store` together with `storePath`. If that stream is still backed by the network, as is probably the case for a download, then `store` is what drives the transfer. The `Ok` result therefore does not prove that the whole attachment has arrived, yet the cache starts handling the bytes immediately. A read failure surfaces inside `store`, when part of the entry has probably been written.

Take a 20,000-byte attachment whose connection fails after 12,000 bytes. Under the present lines, `store` receives the live stream, consumes up to 12,000 bytes and then meets an `IOException`. Unless the cache cleans up after itself, which still has to be checked, a truncated entry stays under `storePath`, and a later reader could take it for the real attachment. With the new lines, the same 12,000 bytes go into a temporary file, the read throws, and `store` is never called. The temporary file is deleted and the exception leaves `fetchAttachment` as before. If all 20,000 bytes arrive, `store` is called once with a local stream that holds exactly those bytes.

Cancellation has the same cause. The `store` call is probably one long blocking copy, so a cancelled coroutine keeps downloading until that copy ends. Since I now own the copy loop, I can call `yield()` after each chunk, which throws `CancellationException` once the job is cancelled. The buffer uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so the check comes after at most that many bytes. A `read` that is blocked on a silent connection is still not interrupted; cancellation is only noticed once that `read` returns.

The smallest alternative is to catch the failure around `store` and remove the damaged entry. That relies on a removal operation that the cache may not have, and it would also destroy a good entry from an earlier download of the same path. Reading everything into a byte array would keep the cache clean as well, but it holds the whole attachment in memory, which is a poor trade for large scans or photos. A temporary file costs extra disk space for a short while and a second copy, and both are acceptable here. I also don't want to turn the `IOException` into a `Result.ApiError`, because no API status belongs to a dropped connection and callers would see a different outcome.

Cleanup needs care with the order of things. The download stream is wrapped in `use` before the temporary file is created, so it is closed even if creating that file fails. The `finally` block deletes the file after success, a read error, a cache error or cancellation. The returned `result` is the same object as before, but its stream is now certainly closed. A caller that reads `result.value` afterwards would probably have found it exhausted already; it is still worth checking that none does. The cache must also finish reading before `store` returns, because the local stream is closed straight afterwards.

The cast stays where the result is handled, so a value that is not an `InputStream` still throws `ClassCastException` before any file is created. An empty download skips the loop and stores an empty entry. The header comment has to describe the intermediate step. The new behaviour needs no extra constructor parameter, so the construction in `RepositoryModule` still compiles.

Tests should use a stream that throws after some bytes and assert that the exception propagates, that `store` is never called and that the stream is closed. A second test should cancel the job between two chunks and expect the same untouched cache. A third should pass content longer than 8192 bytes and compare what `store` reads with the source byte for byte. A failing `store` should also leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Repository that runs attachment upload, deletion and download on the IO dispatcher through the
- * data source. A developer option can force uploads to fail, and a successful download's stream is
- * written to the stream cache before the result is returned.
+ * data source. A developer option can force uploads to fail. A successful download is first read to
+ * its end into a temporary file and only then written to the stream cache, before the result is
+ * returned.
  */
 package com.app.data.implementation
 
@@ -14,12 +15,14 @@
 import com.app.data.entity.invoice.AttachmentEntity
 import com.app.data.source.AttachmentsDataSource
 
+import java.io.File
 import java.io.InputStream
 
 import kotlin.Pair
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AttachmentsRepositoryImpl(private val attachmentsDataSource: AttachmentsDataSource,
                                 private val inputStreamCache: InputStreamCache,
@@ -52,12 +55,38 @@
             // Only a successful download is cached; any other result is returned unchanged without
             // touching the cache.
             if (result is Result.Ok<*>) {
-                val inputStream = result.value
                 // The cast throws ClassCastException if the value is not an InputStream.
-                inputStreamCache.store(inputStream as InputStream, storePath)
+                storeCompleteDownload(result.value as InputStream, storePath)
             }
             result
         }
     }
 
+    // Hands the download to the cache only after it has been read to its end, so a download that
+    // breaks off or is cancelled leaves the cache untouched. The download stream is always closed.
+    private suspend fun storeCompleteDownload(download: InputStream, storePath: String) {
+        download.use { input ->
+            val temporaryFile = File.createTempFile("attachment", null)
+            try {
+                copyToFile(input, temporaryFile)
+                temporaryFile.inputStream().use { inputStreamCache.store(it, storePath) }
+            } finally {
+                temporaryFile.delete()
+            }
+        }
+    }
+
+    private suspend fun copyToFile(input: InputStream, file: File) {
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                // Throws CancellationException if the caller was cancelled in the meantime.
+                yield()
+                count = input.read(buffer)
+            }
+        }
+    }
+
 }
